The five-day chart loads once and then stands still. Someone who keeps it open during trading looks at prices that get older by the minute, and if the single request fails, the chart stays as it was with no second attempt. While the chart is on screen it should reload about once a minute. After a failed load it should try again within a few seconds, and wait longer each time if failures continue. It must send no repeat requests while paused or hidden, and should catch up promptly when the user returns with outdated data.

FiveDayFragment asks for its data in initData and nowhere else in its own code. The header comment describes the whole flow: the arguments are posted with period "5day" to getTimeLine, and the result goes through an IntradayChartData to the chart. Nothing in that flow leads to a second request. The chart therefore shows the state of the market at the moment the fragment was set up, even though its last day is intraday data that keeps moving.

The failure path has the same cause and a worse effect. onFailure has an empty body, and the comment on initData says outright that a failed request leaves the chart as it was. On a first load that means a chart with no data, and the fragment itself has no way of recovering from it. One dropped connection costs the user the chart until something calls initData again.

I solve both with one mechanism: a single point in time, nextLoadAt, at which the next load is due, and one Runnable on a main-thread Handler that calls initData when that time comes. A successful load sets the due time one REFRESH_INTERVAL ahead, which is 60 seconds. A failed load sets it a shorter delay ahead, until repeated failures raise that delay to REFRESH_INTERVAL as well. A retry and a refresh are the same action with different delays, so two separate timers would only create the question of which one wins.

An alternative that fits the Rx chain in initData is a repeat or interval operator in front of subscribe. I decide against it, because the pause has to follow the fragment's lifecycle and the subscription is not kept anywhere that I could cancel it from. ApiObserver also turns the outcome into onSuccess and onFailure, and those two callbacks are the natural places to choose the next delay. A Handler needs nothing beyond the platform and leaves the request itself untouched.

The due time is set at the start of initData, before the request goes out, and again when the answer arrives. The early booking matters if the user leaves and returns while a request is still running. Without it, the old due time would already have passed, and onResume would send a second request at once. With it, onResume finds a due time 60 seconds after the request started and simply waits. It also means that the cycle continues if an answer never reaches either callback, which a plain "loading" flag would not survive.

Being on screen needs more than onResume and onPause. The fragment is created for StockDetailLandActivity with the landscape flag set to true, and for QuotesFragment with it set to false. A host that switches tabs with hide and show calls neither of those lifecycle methods, so I also override onHiddenChanged. The flag inForeground is true only when the fragment is resumed and not hidden, and updateRefresh posts the Runnable only when that flag is set.

A host that uses a pager is a less certain case. Depending on the adapter, a neighbouring page may be resumed although the user does not see it, and such a page would keep refreshing. The cost is one request a minute, and it ends when the host is paused. How the pages in QuotesFragment are hosted still has to be checked, but I do not want to build on the deprecated visibility hint on a guess.

If the base class delays initData until the page is first needed, the refresh must not start the load early. That is why nextLoadAt starts at 0 and updateRefresh returns while it is 0. Only the first real call of initData starts the cycle, so the timing of the first load stays in the hands of whoever calls initData today.

For the failure delay I start at 5 seconds and double it after each failure in a row, capped at REFRESH_INTERVAL. The waits are 5, 10, 20 and 40 seconds, and then 60 seconds from there on. A short network gap is repaired quickly, while a long outage, once the cap is reached, costs no more requests than normal refreshing does. Any success puts retryDelay back to 5 seconds, including an answer whose list is null: the server did respond, so the regular interval is the right wait, and the existing null check still skips the drawing.

Repeated loading also changes what I can assume about the IntradayChartData helper. Today one lazily created instance is kept for the life of the fragment, and setData is called on it for each answer that has a list. Whether setData clears the points of an earlier call is not something this fragment should depend on once it happens every minute. I therefore create a new instance for each answer that has a list. The id and the close passed to it stay as they are, including the fallback of 0.0 when the detail block is missing.

Take a first request that starts at second 0 and fails at second 2. Under the present lines onFailure does nothing, and at second 600 the chart is still empty. Under the new lines the failure sets the due time to second 7, and initData runs again then. If that request succeeds at second 8, the chart is drawn, retryDelay is 5 seconds again, and the next load is due at second 68.

Take next a load that succeeds at second 1, with the user leaving at second 20. The due time is second 61, but onPause removes the Runnable, so nothing is sent while the user is away. If the user returns at second 40, updateRefresh posts the Runnable with a wait of 21 seconds. If the user returns at second 300, the computed wait is negative, coerceAtLeast raises it to 0, and the load starts at once. I use elapsedRealtime for the due time because it keeps counting while the device sleeps.

Two requests can still overlap if one takes longer than 60 seconds, and the slower one could then draw last. The client's timeout is probably well below that, so I accept the case. Two other points have to be checked in the running app: whether ApiObserver shows a progress dialog or an error message on each call, which would be annoying every minute, and whether setDataToChart drops a crosshair that the user is holding.

Tests should control the main looper's clock and count the calls to getTimeLine. They should pin down one call after 60 seconds in the foreground and none while paused or hidden. They should also cover an immediate call on returning after the due time and no extra call on returning before it. For failures, the sequence of 5, 10, 20, 40 and 60 seconds is worth asserting, together with the return to 5 seconds after a success. A last case should resume the fragment before initData has run and expect no request from the refresh.

@@ -2,13 +2,18 @@
  * Shows a five-day intraday chart for one security. newInstance packs the orientation flag,
  * symbol, market and security type into the arguments, and initView reads them back, sets up the
  * chart and attaches a gesture listener. initData then posts them with period "5day" to
- * getTimeLine and passes the result through an IntradayChartData that the chart draws. A detail
- * gesture closes the host activity in landscape, or else opens StockDetailLandActivity on tab 1.
+ * getTimeLine and passes the result through an IntradayChartData that the chart draws. While the
+ * fragment is in the foreground the request repeats every minute, and sooner after a failure. A
+ * detail gesture closes the host activity in landscape, or else opens StockDetailLandActivity on
+ * tab 1.
  */
 package fragment
 
 import activity.StockDetailLandActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.binding.FiveDayBinding
 import app.chart.intraday.IntradayChartData
 import base.BaseFragment
@@ -23,6 +28,13 @@
 
 class FiveDayFragment : BaseFragment<FiveDayBinding>() {
     companion object {
+        // Delay between two loads while the chart is in the foreground, in milliseconds.
+        private const val REFRESH_INTERVAL = 60_000L
+
+        // Delay before the first retry after a failed load, in milliseconds. It doubles with each
+        // further failure in a row until it reaches REFRESH_INTERVAL.
+        private const val FIRST_RETRY_DELAY = 5_000L
+
         /**
          * The argument keys must match the ones initView reads; the landscape flag decides both
          * the chart setup and what the detail gesture does.
@@ -49,15 +61,28 @@
     }
 
     private var securityType = 0
-    private val chartHelper by lazy { IntradayChartData() }
     private var symbol = ""
     private var market = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { initData() }
+
+    // True between onResume and onPause, unless the fragment is hidden.
+    private var inForeground = false
+
+    // When the next load is due, on the elapsedRealtime clock; 0 until initData has run once.
+    private var nextLoadAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY
+
     /**
      * Reads symbol, market and securityType, which initView fills from the arguments, so it relies
-     * on initView having run first; a failed request leaves the chart as it was.
+     * on initView having run first; a failed request leaves the chart as it was and is retried.
+     * The next load is booked before the request goes out, so that returning to the fragment
+     * during a request does not send a second one at once.
      */
     override fun initData() {
+        scheduleLoad(REFRESH_INTERVAL)
+
         val params = JSONObject()
         params.put("symbol", symbol)
         params.put("market", market)
@@ -67,10 +92,15 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<FenShiBean>(mContext) {
                 override fun onSuccess(t: FenShiBean) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    scheduleLoad(REFRESH_INTERVAL)
+
                     if (t.list != null) {
                         val id = "$symbol.IDX.${QuoteUtils.exchangeToCode(market)}"
                         // A missing detail block passes a close of 0.0 and still draws, while a
                         // null list skips drawing altogether.
+                        // Each load fills a new helper, so no points of an earlier load remain.
+                        val chartHelper = IntradayChartData()
                         chartHelper.setData(t, id, t.detail?.close ?: 0.0)
 
                         bindView.chart.setDataToChart(chartHelper)
@@ -78,7 +108,8 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    scheduleLoad(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL)
                 }
 
             })
@@ -93,6 +124,49 @@
 
         bindView.chart.initChart(isLandscape)
         bindView.chart.setOnChartCustomGestureListener(GestureListener(isLandscape, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = !isHidden
+        updateRefresh()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches tabs with hide and show, which calls neither onResume nor
+     * onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        inForeground = !hidden && isResumed
+        updateRefresh()
+    }
+
+    /**
+     * Sets the time of the next load, replacing any earlier one.
+     */
+    private fun scheduleLoad(delay: Long) {
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        updateRefresh()
+    }
+
+    /**
+     * Posts the next load if the fragment is in the foreground, and otherwise only removes a
+     * pending one. A load that fell due in the meantime starts at once.
+     */
+    private fun updateRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!inForeground || nextLoadAt == 0L) {
+            return
+        }
+        val wait = nextLoadAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
     }
 
     /**
